The digital card feature row decides twice per bind whether the end text exists and needs a forced non-null assertion to read it, while the tap handling is spread over a helper used only once. Make this code simpler to follow, with rows looking and responding exactly as today.

On every bind, `item.endText` is tested once to choose the visibility of `itemEndText` and again to decide whether to set its text, and it is then read a third time with `!!`. All of these reads answer one question: does this row have an end text? Because the answer is spread over separate statements, a later change to one condition could leave a visible view with stale text, and the `!!` would throw if its guard were ever altered. On the tap side, the click listener only forwards to `onItemClick`, which copies `item` into a local of the same name and calls `onFeatureClick`. `bindItem` starts with the same redundant copy.

I read `item.endText` into a local and branch on it once, so each branch states everything that happens to the view. The local also gets a smart cast, however the property is declared, so the assertion goes away. An `endText?.let` around the text assignment would drop the `!!` too, but the visibility would still need its own null check. For the tap, I call `onFeatureClick(item.screenType)` directly in the listener and drop the forwarding function and both local copies.

The point to protect is when `item` is read. It has to stay inside the click lambda: reading it while the holder is being set up would be too early, and a recycled holder has to report the row it shows now. The comment above the listener names `onItemClick`, so it needs rewording. The fragment passes a lambda that receives the type, and it still gets the same `screenType`.

With `endText` null, the present code sets `GONE` and skips the assignment; the new `else` branch sets `GONE` and also leaves the old text alone. With a string resource id, both versions set `VISIBLE` and the resolved string. A test should bind one holder to a row with an end text and then to one without, check that the view is hidden, and check that a tap reports the second row's `screenType`.

@@ -68,10 +68,10 @@
     )
 
     private fun AdapterDelegateViewBindingViewHolder<FeatureDigitalCardItem, ItemIconWithTextAndChevronBinding>.setupViewHolder(onFeatureClick: (DigitalCardFeatureType) -> Unit) {
-        // The listener is set once, when the holder is created; onItemClick reads the holder's
+        // The listener is set once, when the holder is created; it reads the holder's
         // current item at tap time, so a recycled holder reports the row it shows now.
         binding.root.setOnClickListener {
-            onItemClick(onFeatureClick)
+            onFeatureClick(item.screenType)
         }
 
         bind {
@@ -79,24 +79,20 @@
         }
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<FeatureDigitalCardItem, ItemIconWithTextAndChevronBinding>.onItemClick(onFeatureClick: (DigitalCardFeatureType) -> Unit) {
-        val item = item
-        onFeatureClick(item.screenType)
-    }
-
     private fun AdapterDelegateViewBindingViewHolder<FeatureDigitalCardItem, ItemIconWithTextAndChevronBinding>.bindItem() {
-        val item = item
-
         binding.itemText.text = context.resources.getString(item.text)
         binding.itemIcon.setBackgroundResource(item.icon)
         // Both visibilities are set on every bind because holders are reused: a row without end
         // text must hide the view that a previous row may have shown.
         binding.itemChevron.visibility = if (item.isChevronVisible) View.VISIBLE else View.GONE
-        binding.itemEndText.visibility = if (item.endText != null) View.VISIBLE else View.GONE
+        val endText = item.endText
         // The end text is only replaced when it is present; when it is absent the view is GONE, so
         // its leftover text is never seen.
-        if (item.endText != null)
-            binding.itemEndText.text = context.resources.getString(item.endText!!)
-
+        if (endText != null) {
+            binding.itemEndText.visibility = View.VISIBLE
+            binding.itemEndText.text = context.resources.getString(endText)
+        } else {
+            binding.itemEndText.visibility = View.GONE
+        }
     }
 }
